The doctor scan tests can accept an outcome that the step under test did not cause. In the test for unusable codes, all codes go through one screen, so the no-result toast from the first code can satisfy the check for the later ones. A screen that wrongly tried to bind on a wrong codeType could then slip through. Every expected toast should have to come from its own step, and a bound doctor should be shown to be new. The unusable-code test should also show that the screen still accepts a good code afterwards.

The weak spot is doctorCodesThatAreNotUsableKeepTheScreen. It starts one ScanDoctorQRCodeActivity and feeds it three texts in a loop: "not json", a code with codeType 2, and a code without stringParam1. After each scan it compares kit.toast() with tip_no_result_for_scan and checks that the screen is not finishing. The kit probably returns the text of the latest toast shown, whenever that was. If so, only the first pass of the loop proves anything about toasts, because later passes can read the toast that "not json" left behind.

The other checks do not make up for this. Binding is a request, as the comment in scannedDoctorCodeBindsThatDoctor says, and that test has to poll until the screen finishes. If the screen ignored codeType and sent a bind for the second text, assertFalse(activity.isFinishing) could run while the answer is still on its way and pass. The single assertNull(doctor()) after the loop has a similar race. Even when it does fail, it does not say which of the three codes bound a doctor.

Take the second text, {"codeType":2,"stringParam1":"doc30002"}, on a screen that wrongly sends the bind. Suppose "not json" has brought up one toast. Under the present lines the latest toast is still tip_no_result_for_scan and the screen is still open, so both checks in the loop can pass. Under the new lines the toast count is 1 before the scan and still 1 after it, as long as the answer has not arrived, so the step fails and names the scanned text. If the answer has arrived with a toast of its own, the count has grown, but the text comparison fails instead.

So I want a helper that ties a toast to a step. toastFrom reads ShadowToast.shownToastCount(), runs the step, requires the count to have grown, and only then returns kit.toast(). ShadowToast comes from Robolectric, whose ShadowMediaPlayer this file already imports, so only one import is new. I ask for growth and not for exactly one more toast, because the tests care that the expected message is the latest one, not how many toasts came before it within the same step.

I considered starting a new screen for each text. That alone would not help, because Robolectric records shown toasts for the whole application and not per activity. Three separate test methods would give each text a clean record, but they would lose the check that the same screen survives several bad codes in a row. Clearing the recorded toasts between scans is another option. It would also cancel toasts that the screen may want to reuse, whereas reading a count disturbs nothing.

The two tests that wait for an answer and then check its toast use the same helper. In scannedDoctorCodeBindsThatDoctor and doctorBindIsRefusedToNonMembers, the scan and the wait both belong inside the step, because the toast depends on the server's answer and probably appears only when the screen finishes. With the scan alone inside, the count could be compared too early and the test would fail for no good reason. The expected texts, bind_doctor_success and bind_doctor_failed, stay as they are.

The success tests have a related gap: they read the doctor only at the end. If the user record already held doc30002, the bind test would pass its doctor check without any bind at all. An assertNull(doctor()) before the scan closes that. In bindManuallyGivesTheDefaultDoctor I put the same check between the click and the confirmation, together with assertFalse(activity.isFinishing), because the comment there promises that the manual path asks first. A bind sent too early could still be in flight at that moment, so this check catches a premature bind that has already landed, not every possible one.

Inside the loop, assertNull(doctor()) moves into each pass, and the assertions carry the text as their message. The old check after the loop is then covered, since the last pass runs the same assertion after the last code. Nothing that is checked today is lost.

After the loop the test should also show that the screen is still usable, not merely open. I scan {"codeType":1,"stringParam1":"doc30001"}, wait for the bind, and expect doc30001 and the success toast. The uid deliberately differs from the doc30002 in the refused code, so a doctor taken from that code cannot be mistaken for the right answer. The kit's server probably accepts doc30001 from a scan, because the manual path already binds it, but that still has to be confirmed by running the test.

One assumption also needs checking when the tests run: the screens must show their messages through the platform Toast, so that ShadowToast counts them. If the app suppresses a repeated message within a short time, the second code would show no new toast and the loop would fail. In that case the present test has been hiding the behaviour, and it would need a decision of its own.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 
 /**
  * J26 and J27. No camera frames come here: each test hands the decoded text to the screen's own
@@ -129,16 +130,32 @@
 
     private fun makeMember() = synchronized(kit.server.state) { kit.server.state.user("10001")!!.addProperty("memberState", 1) }
 
+    /**
+     * Runs the step and returns the text of the latest toast. Toasts from before the step do not
+     * count: this fails unless at least one more was shown by the time the step returns. A step
+     * whose toast depends on a request has to wait for the answer itself.
+     */
+    private fun toastFrom(what: String, step: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        step()
+        assertTrue("$what showed no toast", ShadowToast.shownToastCount() > before)
+        return kit.toast()
+    }
+
     @Test
     fun scannedDoctorCodeBindsThatDoctor() {
         makeMember()
         val activity = kit.start(ScanDoctorQRCodeActivity::class.java)
+        // Without a doctor beforehand, the uid read at the end can only come from this scan.
+        assertNull(doctor())
         // Only a JSON code with codeType 1 and a uid in stringParam1 binds. Binding is a request,
         // so the test polls until the screen finishes.
-        scan(activity, """{"codeType":1,"stringParam1":"doc30002"}""")
-        kit.waitFor("the bind") { activity.isFinishing }
+        val toast = toastFrom("the bind") {
+            scan(activity, """{"codeType":1,"stringParam1":"doc30002"}""")
+            kit.waitFor("the bind") { activity.isFinishing }
+        }
         assertEquals("doc30002", doctor())
-        assertEquals(activity.getString(R.string.bind_doctor_success), kit.toast())
+        assertEquals(activity.getString(R.string.bind_doctor_success), toast)
     }
 
     @Test
@@ -147,6 +164,9 @@
         val activity = kit.start(ScanDoctorQRCodeActivity::class.java)
         // The manual path asks for confirmation and then binds doc30001, not a scanned uid.
         kit.click(activity.findViewById(R.id.bindManuallyLayout))
+        // Until the question is confirmed, nothing is bound and the screen stays.
+        assertNull(doctor())
+        assertFalse(activity.isFinishing)
         kit.confirm(activity)
         kit.waitFor("the bind") { activity.isFinishing }
         assertEquals("doc30001", doctor())
@@ -155,10 +175,12 @@
     @Test
     fun doctorBindIsRefusedToNonMembers() {
         val activity = kit.start(ScanDoctorQRCodeActivity::class.java)
-        scan(activity, """{"codeType":1,"stringParam1":"doc30002"}""")
-        kit.waitFor("the answer") { activity.isFinishing }
+        val toast = toastFrom("the refusal") {
+            scan(activity, """{"codeType":1,"stringParam1":"doc30002"}""")
+            kit.waitFor("the answer") { activity.isFinishing }
+        }
         assertNull(doctor())
-        assertEquals(activity.getString(R.string.bind_doctor_failed), kit.toast())
+        assertEquals(activity.getString(R.string.bind_doctor_failed), toast)
     }
 
     @Test
@@ -168,10 +190,19 @@
         // Unparseable text, a wrong codeType and a missing stringParam1 each give the no-result
         // toast, leave the screen open and bind no doctor.
         for (text in listOf("not json", """{"codeType":2,"stringParam1":"doc30002"}""", """{"codeType":1}""")) {
-            scan(activity, text)
-            assertEquals(activity.getString(R.string.tip_no_result_for_scan), kit.toast())
-            assertFalse(activity.isFinishing)
-        }
-        assertNull(doctor())
+            // The toast has to be this code's own, not the one an earlier code left behind.
+            val toast = toastFrom("scanning $text") { scan(activity, text) }
+            assertEquals(text, activity.getString(R.string.tip_no_result_for_scan), toast)
+            assertFalse(text, activity.isFinishing)
+            assertNull(text, doctor())
+        }
+        // The screen still takes a usable code afterwards. Its uid differs from the one in the
+        // refused code, so the two cannot be confused.
+        val bound = toastFrom("the bind") {
+            scan(activity, """{"codeType":1,"stringParam1":"doc30001"}""")
+            kit.waitFor("the bind") { activity.isFinishing }
+        }
+        assertEquals("doc30001", doctor())
+        assertEquals(activity.getString(R.string.bind_doctor_success), bound)
     }
 }
